When the comment box is closed by the back button, a touch outside it, or the screen going away, whatever the user typed is lost. Opening the box again on the same clue starts empty, so a long comment that the server refused, or one the user set aside for a moment, has to be typed again. Callers should be able to open the box with starting text and learn what text was left unsent when it closes. Callers that use the existing constructor must see no change.

Today the box keeps the typed text only inside mEditText, which belongs to that one dialog instance. The back button calls getDialog().dismiss(), a touch outside closes the dialog because setCanceledOnTouchOutside(true) is set, and leaving the screen destroys it. In each case the text goes with the view. The comment in sourceCommentListener says a failed verification, or a state other than 1, leaves the box open "so the user can edit and resend". That only helps while the box stays open. Once it closes the text is gone, and the caller has no way to put it back because the constructor accepts only a hint.

What I need is a two-way path. The caller can hand text in when the box opens, and the box hands back what is left when it closes. I will add a constructor overload that also takes an initialText and a draft listener. The existing five-argument constructor will delegate to it with null for both, so every current caller behaves exactly as before. The no-argument constructor stays as it is. The fragment manager uses it, and onCreate still closes that instance because myListener is null.

I considered adding a method to MyIshowCommentCommitListener instead. Any class that implements that interface outside this file would then stop compiling. So the draft callback gets its own small interface, MyIshowCommentDraftListener, with a single onDraft(String) method, and it stays optional.

I want one hook that catches every way the box closes, so I will override onDismiss(DialogInterface) from DialogFragment and call super first. The back button, a touch outside, the dismiss after a successful post and teardown of the screen all end in the dialog's dismiss, which reaches this method. That is simpler and more complete than reporting from each click handler separately. Inside the override I guard on draftListener and mEditText being non-null. The first is null for callers that do not keep drafts. The second is null only if the view was never built.

There is one case the override must not get wrong: a post the server accepted. There the text should not come back as a draft, or the caller would prefill it next time and the user might post it twice. A private posted flag, set in onResponse just before myListener.commit(), tells onDismiss to report the empty string. So the rule for the caller is simple: whatever onDraft delivers is the current draft, and after a successful post that draft is empty. When verification fails or the state is not 1, the flag stays false, the box stays open as it does now, and the text is reported whenever the user finally closes it.

Prefilling happens in onCreateView, right after the hint is handled. If initialText is not null I set it into mEditText and move the selection to its end so the user continues typing after it. ClearEditText is probably an EditText subclass, so setSelection is available. If it watches text changes to show its clear icon, setting text this way should trigger that watcher as well, which is what a user would expect to see. A null initialText leaves the box empty, the same as today.

For example, the user types "好文章" and taps back. Under the present lines the dialog closes and the three characters are gone, and the next instance opens with an empty field. Under the new lines onDismiss calls draftListener.onDraft("好文章"). A caller that passes that string as initialText next time gets a box already holding "好文章" with the cursor after it. In a second case the user sends the comment and the reply has verification true and state 1. Today the toast shows, commit() runs and the box closes. With the change the same happens, posted is true, and onDraft receives "".

Edge cases. If the reply arrives after the user has already closed the box, onDismiss has already reported the text. The later commit() then tells the caller the post went through, and the caller should clear its stored draft there too. I will state that in the field comments rather than try to recall the draft. Text made only of spaces is reported as typed, which matches how commit treats it. The rebuilt no-argument instance has no draft listener, so its self-dismiss in onCreate reports nothing.

Besides the new fields, the overload, the prefill, the flag and the override, two other things change. The file needs an import of android.content.DialogInterface. The header comment, which lists what the caller passes through the constructor, must also mention the optional starting text and draft listener so it stays true.

A test should check four things. Closing via back with typed text delivers exactly that text. A state-1 reply followed by the dismiss delivers "". A non-1 state leaves nothing reported until the box closes, and then delivers the text. The five-argument constructor never invokes any draft callback and opens with an empty field.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width comment box that posts the typed text for one clue and tells its
  * caller when the post succeeds. The caller passes the clue id, a head id, an optional hint and a
- * listener through the constructor. onCreate closes any instance built without a listener,
+ * listener through the constructor, and may add starting text and a draft listener that hears what
+ * is left unsent whenever the box closes. onCreate closes any instance built without a listener,
  * onCreateDialog shapes the window, and onCreateView wires the back and commit buttons. Commit
  * sends a SetInteractComment request whose reply reaches sourceCommentListener, which shows the
  * server's message and, only when the first result's state is 1, calls the listener and closes the
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -49,13 +51,35 @@
 	 */
 	String headid;
 	String editHint;
+	/**
+	 * Text put in the box when it opens, usually a draft handed back earlier by draftListener;
+	 * null leaves the box empty.
+	 */
+	String initialText;
+	/**
+	 * Told what text is left unsent when the box closes, or "" after a successful post; null when
+	 * the caller keeps no drafts. A reply that succeeds after the box closed is still reported
+	 * through myListener, where the caller should clear its draft.
+	 */
+	MyIshowCommentDraftListener draftListener;
+	/**
+	 * Set once the server accepts the comment, so the closing box hands back no draft.
+	 */
+	private boolean posted;
 
 	public FragmentIShowCommentDialog(Context con, int clueid, MyIshowCommentCommitListener myListener, String headid, String editHint) {
+		this(con, clueid, myListener, headid, editHint, null, null);
+	}
+
+	public FragmentIShowCommentDialog(Context con, int clueid, MyIshowCommentCommitListener myListener, String headid, String editHint,
+			String initialText, MyIshowCommentDraftListener draftListener) {
 		this.clueid = clueid;
 		this.myListener = myListener;
 		context = con;
 		this.headid = headid;
 		this.editHint = editHint;
+		this.initialText = initialText;
+		this.draftListener = draftListener;
 	}
 
 	/**
@@ -103,6 +127,11 @@
 		// A null hint keeps the hint defined in the layout.
 		if (editHint != null) {
 			mEditText.setHint(editHint);
+		}
+		// A saved draft goes back in with the cursor after it, so the user carries on typing.
+		if (initialText != null) {
+			mEditText.setText(initialText);
+			mEditText.setSelection(initialText.length());
 		}
 
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +162,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Reached by the back button, a touch outside, a successful post and the screen going
+		// away alike, so every way out hands back what is left unsent.
+		if (draftListener != null && mEditText != null) {
+			draftListener.onDraft(posted || mEditText.getText() == null ? "" : mEditText.getText().toString());
+		}
+	}
+
 	class sourceCommentListener implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
@@ -144,6 +183,7 @@
 			if (list.verification) {
 				ToastUtil.showToast(list.data.get(0).msg);
 				if (list.data.get(0).state == 1) {
+					posted = true;
 					myListener.commit();
 					// Null once the user has closed the dialog or left the screen before the reply.
 					if (getDialog() != null) getDialog().dismiss();
@@ -155,4 +195,11 @@
 	public interface MyIshowCommentCommitListener {
 		public void commit();
 	}
+
+	public interface MyIshowCommentDraftListener {
+		/**
+		 * Called as the box closes with the text still unsent, or "" after a successful post.
+		 */
+		public void onDraft(String text);
+	}
 }
